Buffered single events are handled poorly. Saving the buffer happens on whatever thread calls insert, outside the worker thread that is supposed to keep saves, deletes, batches and uploads in order. If the repository refuses the save, the buffered events are thrown away. A handful of events below the size threshold can also sit in memory indefinitely until a flush request arrives, and are lost if the process dies first. Buffered events should be saved in order with everything else and kept for a retry when a save fails. A quiet buffer should also be saved on its own after a short delay.

Today single events of type 1 go into `mCache`, an anonymous `LinkedList` subclass whose `add` calls `clear` once the size passes 10. Its overridden `clear` does the real work. It takes a snapshot, calls `eventRepository.saveAll` directly, calls `post()` if that returns true, and then calls `super.clear()` whatever `saveAll` returned. Type 3 requests call that same `clear` when the buffer has entries, or `post()` when it is empty. Everything else, the deletes of type 2, the batch saves of type 4 and the uploads inside `post()`, is handed to `mDbExecutor`, a single-thread executor whose comment promises submission order.

That promise does not cover the buffer. `saveAll` inside `clear` runs synchronously on the thread that happens to call insert. A type 4 batch can be sitting in the executor queue while an eleventh type 1 event saves its buffer immediately on the caller's thread. A type 2 delete queued earlier can run after a buffer save that was requested later. The class's own header describes an ordered pipeline, and the buffer path quietly steps outside it. It also does database work on the inserting thread, which is exactly what the executor is there to avoid.

The second problem is loss on failure. Suppose eleven type 1 inserts arrive and `saveAll` returns false. `clear` skips `post()`, then `super.clear()` empties the list, and all eleven events are gone with no trace. If `saveAll` throws, the exception travels back into the caller's `insert`. The snapshot is still in the list in that case, but nothing will retry it deliberately.

The third problem is the quiet buffer. With three type 1 inserts and nothing else, the three events stay in memory until a type 3 request or eight more events arrive. Nothing guarantees either will happen, and a process kill in between loses them.

I want one mechanism that fixes all three, rather than patching the anonymous subclass. Overriding `add` and `clear` on a collection to trigger I/O is awkward to begin with. `add` always returns true, and any innocent call to `clear` has side effects. So I replace the subclass with a plain `final LinkedList<String> mCache` guarded by its own monitor, and add explicit provider methods. `bufferEvent` appends an event. `flushBuffer` takes the contents out under the lock and queues a save. `saveBuffered` runs on the worker thread and does the save. The `mCache` field is private, so nothing outside the class depends on its shape.

For the delay I turn `mDbExecutor` into `Executors.newSingleThreadScheduledExecutor()`. I considered a separate timer thread or a `Handler`. A second thread would reintroduce the ordering problem, though, and a `Handler` would drag the main looper into a provider that otherwise never touches it. A single-thread scheduled executor still runs everything on one thread. Its `execute` schedules with zero delay, and equal trigger times are broken by submission sequence, so the FIFO guarantee the existing deletes, batches and uploads rely on is kept. The delayed flush is just one more task on that same thread.

The new flow is this. `bufferEvent` adds the event under the `mCache` lock. If the size now exceeds `MAX_BUFFERED` (10, the same `> 10` threshold as before), it calls `flushBuffer(false)`. Otherwise, if `mPendingFlush` is null, it schedules `flushBuffer(false)` after `FLUSH_DELAY_SECONDS`, which is 30. `flushBuffer` cancels any pending delayed flush, copies and clears the list, and queues `saveBuffered(snapshot)` on the executor. If the snapshot is empty it queues nothing, except when its argument is true, in which case it calls `post()`. Type 3 calls `flushBuffer(true)`. That keeps today's type 3 behaviour: a non-empty buffer is saved and then uploaded, and an empty buffer uploads straight away.

`saveBuffered` wraps `saveAll` in a try block. On success it calls `uploadStored()` directly. That is the old body of `post()`, moved into its own method, and because we are already on the worker thread there is no reason to queue a second task. `post()` itself becomes a one-line `execute(this::uploadStored)`. On failure, whether `saveAll` returns false or throws, the snapshot goes back to the head of `mCache` with `addAll(0, ...)`. Events that arrived in the meantime therefore stay behind the older ones, and a delayed flush is scheduled if none is pending, so the retry does not depend on more traffic. Thrown exceptions go to the configured `ExceptionHandler` through a small `reportException` helper. I extract that helper from the existing type 4 catch block so both paths report the same way.

Walking the examples through the new code: eleven inserts with a failing `saveAll` now queue one save of eleven events on the worker. The save fails, the eleven return to the list, and a flush is scheduled 30 seconds out. The twelfth insert finds 12 entries, which is more than 10, and flushes immediately. Either way the events are retried rather than dropped. Three inserts and then silence now schedule a flush 30 seconds after the first one. After that the three events are saved and an upload follows, just as a threshold save has always been followed by `post()`.

Some edge cases. When the scheduled task itself runs `flushBuffer`, it calls `cancel(false)` on its own running future, which is harmless and simply returns true. There is a small race. An insert thread may flush, and a new event may schedule a fresh delayed flush, just before an older scheduled task takes the lock. The old task then cancels the new one and saves the new event early. That only saves sooner, and nothing is lost or duplicated. `bufferEvent` calls `flushBuffer` while holding the `mCache` monitor, which is reentrant, so there is no deadlock. A repository that keeps failing means events accumulate in memory and are retried every 30 seconds or at each threshold crossing. I accept that over silently dropping them. I also assume a `saveAll` that returns false has stored nothing, so a retry does not duplicate rows, but that assumption still has to be checked against the repository.

Some behaviour callers will notice. An eleventh insert no longer blocks on the database, and exceptions from the buffer save no longer surface in `insert`; they go to the exception handler instead. Buffered events are now saved and uploaded on their own after 30 seconds without any type 3 request. Type 2 and type 4 handling, the match check and the returned URI are unchanged. So is the `PostDataEvent` construction inside the upload, now `uploadStored`. The header comment, the executor comment and the `eventRepository` comment currently mention the buffer's `clear` and the old ordering, and they need rewording to describe the new flow.

Imports change accordingly. `ExecutorService` is no longer used, and `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` come in. The tests that set the provider up through Robolectric keep compiling, since the class name and authority are unchanged. Any test that inspects the repository right after an eleventh insert now has to wait for the worker thread, because the save is no longer synchronous.

A test should pin down four things. After eleven type 1 inserts with a repository whose `saveAll` returns false, a later successful flush still saves all eleven in their original order. A type 4 batch inserted before an eleventh type 1 event is saved before that buffer. Type 3 with an empty buffer still triggers exactly one upload. And a few events with no further traffic are saved once the delay elapses, which a paused scheduler or a shortened delay in the test can drive.

@@ -1,10 +1,12 @@
 /*
  * Receives SDK events through insert calls on one event URI, stores them in an EventRepository,
  * then uploads them as a PostDataEvent. Single events collect in an in-memory list that is saved
- * whenever it passes ten entries or a flush arrives. Batches, deletions and uploads run in order
- * on one background thread. Type 3 requests drive uploads: each one saves the buffer if it has
- * entries, then reads and clears the stored events and sends them if there are any. Query, update
- * and delete return empty results.
+ * whenever it passes ten entries, a flush arrives or thirty seconds have passed since an event
+ * entered the list with no flush pending. Buffer saves, batches, deletions and uploads run in
+ * order on one background thread, and a buffer whose save fails is kept for the next flush. Every
+ * successful buffer save is followed by an upload. Type 3 requests drive uploads: each one saves
+ * the buffer if it has entries, then reads and clears the stored events and sends them if there
+ * are any. Query, update and delete return empty results.
  */
 package com.zalravo.lib_zstatistics.sdk.center.data;
 
@@ -26,8 +28,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -35,45 +39,31 @@
 
     private final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
-     * A single worker thread keeps repository deletes, batch saves and uploads in submission
-     * order.
-     */
-    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
-
-    private LinkedList<String> mCache = new LinkedList<String>(){
-
-
-        // Always reports success; the 11th entry triggers clear, so the buffer holds at most ten
-        // events between saves.
-        @Override
-        public synchronized boolean add(String s) {
-            if(super.add(s)){
-                if(this.size() > 10){
-                    this.clear();
-                }
-            }
-            return true;
-        }
-
-        // Saves a snapshot of the buffer synchronously on the caller's thread, queues an upload
-        // only if saveAll succeeds, then empties the buffer.
-        @Override
-        public synchronized void clear() {
-            if(this.size()>0){
-                if(eventRepository.saveAll(new ArrayList<>(this))){
-                    post();
-                }
-            }
-            super.clear();
-        }
-
-        @Override
-        public synchronized int size() {
-            return super.size();
-        }
-    };
-    /**
-     * Created in onCreate; the buffer's clear uses it, so it must be set before any insert.
+     * Longest time, in seconds, an event may wait in the buffer before it is saved without a flush
+     * request.
+     */
+    private static final long FLUSH_DELAY_SECONDS = 30;
+    /**
+     * The buffer is handed to the worker thread once it holds more than this many events.
+     */
+    private static final int MAX_BUFFERED = 10;
+    /**
+     * A single worker thread keeps buffer saves, repository deletes, batch saves and uploads in
+     * submission order; it also runs the delayed buffer flush.
+     */
+    private final ScheduledExecutorService mDbExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Single events waiting to be saved. Guarded by its own lock, together with mPendingFlush.
+     */
+    private final LinkedList<String> mCache = new LinkedList<>();
+    /**
+     * The delayed flush scheduled for the current buffer contents, or null when none is pending.
+     */
+    private ScheduledFuture<?> mPendingFlush;
+    /**
+     * Created in onCreate; buffer saves, deletes, batches and uploads use it, so it must be set
+     * before any insert.
      */
     private EventRepository eventRepository;
 
@@ -101,7 +91,7 @@
                     final String json = values.getAsString("json");
                     if (!TextUtils.isEmpty(json)) {
                         LogUtil.d("SDKCenter", "SDKCenter", " 任务入队 json:", json);
-                        mCache.add(json);
+                        bufferEvent(json);
                     }
                     break;
                 case "2":
@@ -112,13 +102,10 @@
                     }
                     break;
                 case "3":
-                    // A non-empty buffer is saved by clear, which posts on success; an empty
-                    // buffer posts straight away, so stored events are sent in both cases.
-                    if(mCache.size()>0){
-                       mCache.clear();
-                    }else{
-                        post();
-                    }
+                    // A non-empty buffer is saved on the worker thread and uploaded once the save
+                    // succeeds; an empty buffer queues an upload straight away, so stored events
+                    // are sent in both cases.
+                    flushBuffer(true);
                     break;
                 case "4":
                     final String batchJson = values.getAsString("json");
@@ -140,10 +127,7 @@
                            } catch (Exception e) {
                                // Bad JSON or a repository error is passed to the configured
                                // exception handler if one is set, otherwise dropped.
-                               ExceptionHandler exceptionHandler = SDKCenter.getInstance().getConfig().getExceptionHandler();
-                               if(exceptionHandler!=null){
-                                   exceptionHandler.onException(e);
-                               }
+                               reportException(e);
                            }
                        });
                     }
@@ -154,19 +138,94 @@
     }
 
     private void post(){
-        mDbExecutor.execute(() -> {
-           // Reads every stored event and clears the store in one step; the entry's key and list
-           // become the event's two arguments, and nothing is sent when the list is empty.
-           final Map.Entry<String,List<String>> allAndClear = eventRepository.getAllAndClear();
-            if(allAndClear.getValue() != null&& !allAndClear.getValue().isEmpty()){
-                new PostDataEvent(allAndClear.getKey(),allAndClear.getValue()){
-                    @Override
-                    public void afterTask(SDKCenter sdkCenter) throws Exception {
-                        super.afterTask(sdkCenter);
-                    }
-                }.send();
-            }
-        });
+        mDbExecutor.execute(this::uploadStored);
+    }
+
+    // Runs on the worker thread. Reads every stored event and clears the store in one step; the
+    // entry's key and list become the event's two arguments, and nothing is sent when the list is
+    // empty.
+    private void uploadStored() {
+        final Map.Entry<String,List<String>> allAndClear = eventRepository.getAllAndClear();
+        if(allAndClear.getValue() != null&& !allAndClear.getValue().isEmpty()){
+            new PostDataEvent(allAndClear.getKey(),allAndClear.getValue()){
+                @Override
+                public void afterTask(SDKCenter sdkCenter) throws Exception {
+                    super.afterTask(sdkCenter);
+                }
+            }.send();
+        }
+    }
+
+    // Adds one event to the buffer. Passing MAX_BUFFERED entries hands the whole buffer to the
+    // worker thread at once; otherwise the first event with no flush pending schedules a delayed
+    // one, so a quiet buffer is still saved.
+    private void bufferEvent(String json) {
+        synchronized (mCache) {
+            mCache.add(json);
+            if (mCache.size() > MAX_BUFFERED) {
+                flushBuffer(false);
+            } else if (mPendingFlush == null) {
+                scheduleFlushLocked();
+            }
+        }
+    }
+
+    // Must be called while holding the mCache lock.
+    private void scheduleFlushLocked() {
+        mPendingFlush = mDbExecutor.schedule(() -> flushBuffer(false), FLUSH_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Takes the buffered events out under the lock and queues their save on the worker thread,
+    // behind any delete, batch or upload already queued. When uploadWhenEmpty is set, an empty
+    // buffer still queues an upload of the stored events.
+    private void flushBuffer(boolean uploadWhenEmpty) {
+        final List<String> snapshot;
+        synchronized (mCache) {
+            if (mPendingFlush != null) {
+                mPendingFlush.cancel(false);
+                mPendingFlush = null;
+            }
+            snapshot = new ArrayList<>(mCache);
+            mCache.clear();
+        }
+        if (snapshot.isEmpty()) {
+            if (uploadWhenEmpty) {
+                post();
+            }
+            return;
+        }
+        mDbExecutor.execute(() -> saveBuffered(snapshot));
+    }
+
+    // Runs on the worker thread. A successful save is followed by an upload; a failed one puts the
+    // events back at the head of the buffer in their original order and schedules a retry, so they
+    // are not dropped.
+    private void saveBuffered(List<String> snapshot) {
+        boolean saved;
+        try {
+            saved = eventRepository.saveAll(snapshot);
+        } catch (Exception e) {
+            reportException(e);
+            saved = false;
+        }
+        if (saved) {
+            uploadStored();
+            return;
+        }
+        synchronized (mCache) {
+            mCache.addAll(0, snapshot);
+            if (mPendingFlush == null) {
+                scheduleFlushLocked();
+            }
+        }
+    }
+
+    // Passes the exception to the configured exception handler if one is set, otherwise drops it.
+    private void reportException(Exception e) {
+        ExceptionHandler exceptionHandler = SDKCenter.getInstance().getConfig().getExceptionHandler();
+        if(exceptionHandler!=null){
+            exceptionHandler.onException(e);
+        }
     }
 
     @Override
